The stroke test for the pop menu can pass when the menu is drawn wrongly. It promises that a menu with a stroke and no background color still draws its border, yet it looks at one pixel near the left edge. A menu flooded with the stroke color, or one stroked on the left side only, satisfies it just as well. The test should hold only when the border really is a border: all four edges in the stroke color and the inside of the menu not. What it checks today must remain checked.

The test's name and its Javadoc talk about a border, but the evidence it collects is a single pixel: one in from the menu's left edge, at half the menu's height, compared with Color.RED. That pixel is red for a proper outline. It is equally red for several kinds of broken drawing, so the check is weaker than the claim it stands for.

The case that matters most is a fill. A menu without its own background color is exactly where drawing code might reach for the wrong color and paint the whole shape with the stroke color. Every pixel would then be red, including the sampled one, and the assertion would hold. The second gap is a partial outline: if the right, top or bottom side were missing, nothing here would notice.

The figures in the present comment show this. With root at (0,100), menu at (20,150) and a height of 80, the one sampled pixel is (21,90). Suppose the menu is also 60 wide and is filled solid red: (21,90) is red and the test passes. Under the new assertions the same menu is also sampled at (78,90), (50,51) and (50,128), which are red as well, and then at its middle, (50,90). That last one must not be red, so the flooded menu fails. For a menu stroked only on the left, (21,90) is still red, but (78,90) is not, and the test fails there.

I keep the existing sample exactly as it is and build the others from the same offsets. The difference between the two window positions already gives the menu's place in the bitmap, so the left and top coordinates come from it, and right and bottom follow from the width and height less one. Each edge is sampled one pixel in, at the midpoint of that side. This stays inside the 4 px stroke and keeps away from the corners, where any rounding would blur the answer.

For the inside I choose the middle of the menu instead of the first pixel beyond the stroke. Sampling right next to the stroke would turn the test into a check of the exact stroke width and could trip over antialiasing. The middle is the point farthest from the edges, and it separates an outline from a fill just as well. I compare with "not the stroke color" and leave the actual inside color open, because the promise is only about the stroke, and a transparent or a default-colored inside are both acceptable here.

The middle only means something if the menu is bigger than its two opposite strokes together. At 8 px or less in either direction, the strokes from both sides would meet and the middle would be red in a perfectly correct menu. So the test first asserts that width and height are both above twice the stroke size. This also makes a menu that never got a size fail with a clear message instead of a puzzling color mismatch. I give each color assertion a short message too, since five comparisons against the same color would otherwise be hard to tell apart when one fails.

Some of this rests on how the component draws. The outline probably runs around the whole menu, and the menu texts are probably not pure red by default; if an item did draw something in exactly that color across the middle, the inside check would need another point. Both are worth confirming when the test is run. Should one side turn out to be missing, that would be a finding about the component and no reason to weaken the check.

The surrounding words have to follow. The description at the top of the file says that the second test samples the left edge, and the Javadoc says that the left edge is in the stroke color; both would be too narrow. The worked example beside the assertion gains a width and the further coordinates. The inequality needs one more static import from the JUnit Assert class that the file already uses.

@@ -4,12 +4,14 @@
  * config with one DDConfigFactory. It creates the page view under a DDViewContext, sets it as the
  * activity's content, then builds the layer with the page as its parent and shows it over the
  * page. The first test checks the menu order and the condition set by a tap. The second renders
- * the shown layer to a bitmap and samples the menu's left edge for the stroke color.
+ * the shown layer to a bitmap, samples all four edges of the menu for the stroke color and checks
+ * that the middle of the menu is not in that color.
  */
 package com.alsavo.component.filter.pop.layer.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * A menu with a stroke and no background color of its own still draws its border: the left edge of the shown
-     * menu is in the stroke color.
+     * A menu with a stroke and no background color of its own still draws its border, and only its border: all four
+     * edges of the shown menu are in the stroke color, the middle of the menu is not.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,10 +108,26 @@
         int[] r = new int[2], m = new int[2];
         root.getLocationInWindow(r);
         menu.getLocationInWindow(m);
-        // One pixel in from the menu's left edge lies inside the 4 px stroke. For example, with
-        // root at (0,100), menu at (20,150) and a menu height of 80, the sampled pixel is (21,
-        // 90).
-        assertEquals(Color.RED, drawn.getPixel(m[0] - r[0] + 1, m[1] - r[1] + menu.getHeight() / 2));
+        int left = m[0] - r[0];
+        int top = m[1] - r[1];
+        int right = left + menu.getWidth() - 1;
+        int bottom = top + menu.getHeight() - 1;
+        int middleX = left + menu.getWidth() / 2;
+        int middleY = top + menu.getHeight() / 2;
+        // The middle is clear of the border only if the menu is larger than the 4 px strokes of
+        // two opposite edges together.
+        assertTrue("menu width " + menu.getWidth(), menu.getWidth() > 2 * 4);
+        assertTrue("menu height " + menu.getHeight(), menu.getHeight() > 2 * 4);
+        // One pixel in from each edge of the menu lies inside the 4 px stroke. For example, with
+        // root at (0,100), menu at (20,150) and a menu of 60 x 80, the sampled pixels are (21,90)
+        // on the left, (78,90) on the right, (50,51) at the top and (50,128) at the bottom.
+        assertEquals("left edge", Color.RED, drawn.getPixel(left + 1, middleY));
+        assertEquals("right edge", Color.RED, drawn.getPixel(right - 1, middleY));
+        assertEquals("top edge", Color.RED, drawn.getPixel(middleX, top + 1));
+        assertEquals("bottom edge", Color.RED, drawn.getPixel(middleX, bottom - 1));
+        // A menu filled with the stroke color would pass all of the above; its middle, (50,90) in
+        // the example, tells a border from a fill.
+        assertNotEquals("middle of the menu", Color.RED, drawn.getPixel(middleX, middleY));
     }
 
     /** The filter_pop_layer that the json's "pop" describes, shown over the list page that its "page" describes. */
